Drawing a hunter pole block entity does setup work on every call that gives the same answer each time. It walks the whole part tree through a stream to reset the pose, looks up the render type from a texture that never changes, and builds a new rotation for east, west and south facings. A build with many poles pays for this per pole, per frame, in lookups and short-lived objects. Make the draw path do only the work that depends on the block entity being drawn. Poles must look exactly as they do now, in every facing.

The draw method runs once for every visible pole in every frame, so anything it allocates or looks up is multiplied by the number of poles on screen. I want to separate what varies between calls from what does not. The facing, the time, the light values and the pose stack vary. The texture, the set of model parts and the three possible rotations do not, yet all three are worked out again on each draw.

The heaviest of these is probably the pose reset. `setupBlockEntityAnim` on the model calls the `animator`, which fetches the root through `m_142109_`, asks it for `m_171331_` and runs `ModelPart::m_233569_` on everything that comes back. As far as I know `m_171331_` builds a stream recursively, with one more stream for the children of each part, so even a small model produces a handful of temporary objects per pole per frame just to visit parts that are always the same ones.

The part tree is fixed once the layer is baked. The model receives its root in its constructor and never swaps it, so the parts can be collected there into a `ModelPart[]`. The reset then becomes a plain loop over that array. `toArray` keeps the order in which the parts were yielded, so the same parts are reset in the same order as today.

I considered dropping the reset altogether, since a pole looks like something that does not move. I don't want to rest on that. The base model's `m_6973_` runs straight after the reset and is given the time. If it ever adds to a part's angle instead of setting it, skipping the reset would make the pose drift from one draw to the next. The reset stays, and it stays ahead of `super.m_6973_`.

Once the model holds its own parts, the inner `BlockEntityHierarchicalModel` has nothing left to do. Its `m_6973_` is empty, its `m_142109_` only hands back the enclosing root, and its `setupBlockEntityAnim` is the stream walk I am replacing. I could store the array inside it instead, but that would keep an extra model object and an extra call purely as a wrapper around a three-line loop. Both classes are private to this renderer, so nothing outside can refer to the inner one. Removing it also makes the `HierarchicalModel` and `Entity` imports unnecessary, along with the `root` field.

The second item is the render type. Each draw calls `RenderType.m_110452_(this.texture)` with a texture that is set in the constructor and never reassigned. That method probably memoises by texture, so the cost is a hash lookup on a `ResourceLocation` and not a new object, but it is still a lookup with a constant answer. Resolving it in the constructor leaves the draw with a field read. The `texture` field had no other purpose in the draw, so the location can be passed directly to the lookup and the field can go.

I prefer an instance field to a static constant for the render type. This class is also a static event subscriber, so it can be initialised early in client start-up, and I would rather not pull render type set-up into that moment. The constructor takes a provider context and bakes the model, so by then the rendering classes are certainly in use. The buffer itself must still be requested through `renderer.m_6299_` on each draw, because the buffer source is an argument and may differ between calls.

The third item is the rotation. For east, west and south, the switch calls `Axis.f_252436_.m_252977_` with 90, -90 or 180 degrees, which takes a sine and a cosine and returns a new quaternion. There are only three such values, and they are pure arithmetic with no dependence on game state, so static constants suit them. The switch keeps its shape, including the missing break after south, and any other facing still falls through without rotating.

The risk in sharing a quaternion is that it is mutable. If `m_252781_` wrote to its argument, the second east-facing pole would be turned by something other than 90 degrees. To my knowledge the pose stack only multiplies its pose and normal matrices by the quaternion and leaves the argument alone. The constants are private and are passed to nothing else, so that one call is the only thing to check. I will say so in a comment next to them, so nobody later chains a mutating call onto one.

Take a pole facing east, with a game time of 20 and a `partialTick` of 0.1. Today the draw builds a quaternion of about (0, 0.7071, 0, 0.7071), looks up the render type, streams the part tree to reset it, and then passes 20.1 to the base model. Afterwards it multiplies by a stored quaternion with those same components, reads the stored render type, loops over the array, and passes the same 20.1. Fifty such poles in one frame mean fifty quaternions, fifty lookups and fifty tree walks today, and none of the three afterwards.

For a north-facing pole no rotation is applied in either form, so it gains only from the render type and the reset. I could go further and fold the flip, the offsets and the rotation into one matrix per facing. That would mean handling the normal matrix by hand as well, and a mistake there would show up as wrong shading. The remaining calls are cheap arithmetic on the current pose, so I leave them and their order as they are.

Lifetime is the other thing to get right. The array is built in the same constructor that receives the freshly baked root, so the two cannot get out of step. If the game builds new renderers after a resource reload, as it probably does, the new renderer bakes a new model and collects that model's parts. Two comments also need to follow the code: the header's description of the inner model, and the note that talks about the animator's reset.

A test should pin the output rather than the speed. Drawing one pole per facing into a recording buffer should give the same vertices as the present code, and drawing the east pole twice in a row should give identical vertices both times, which would catch a mutated constant. It is also worth disturbing a part's pose between two draws and checking that the second comes out clean, since that shows the array really covers the whole tree. In the game, a row of poles in all four directions is enough for a look by eye.

@@ -3,8 +3,9 @@
  * the block's FACING value. A static subscriber, active only on the client and on the mod event
  * bus, registers the constructor for the block entity type. For each m_6922_ call the pose stack
  * is transformed, the model is set up with the current time and the model is written to a buffer.
- * An inner HierarchicalModel sharing the model's root runs ModelPart::m_233569_ on every part
- * yielded by m_171331_ before the base model's m_6973_ is called.
+ * The model collects the parts yielded by m_171331_ once, when it is built, and runs m_233569_ on
+ * each of them before the base model's m_6973_ is called. The render type and the facing rotations
+ * are likewise prepared ahead of drawing, so a draw does only the work that varies between calls.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterpolewhite45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_pole_white45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,24 +24,31 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterpolewhite45Renderer implements BlockEntityRenderer<Hunterpolewhite45BlockEntity> {
+    // Shared by every draw. Quaternionf is mutable, so these must only be handed to m_252781_,
+    // which reads its argument, and never be changed in place.
+    private static final Quaternionf EAST_ROTATION = Axis.f_252436_.m_252977_(90.0F);
+    private static final Quaternionf WEST_ROTATION = Axis.f_252436_.m_252977_(-90.0F);
+    private static final Quaternionf SOUTH_ROTATION = Axis.f_252436_.m_252977_(180.0F);
+
     private final Hunterpolewhite45Renderer.CustomHierarchicalModel model;
-    private final ResourceLocation texture;
+    private final RenderType renderType;
 
     Hunterpolewhite45Renderer(BlockEntityRendererProvider.Context context) {
         // A single model is baked per renderer and shared by every block entity of this type, and
         // its pose is redone on each draw.
         this.model = new Hunterpolewhite45Renderer.CustomHierarchicalModel(context.m_173582_(Modelhunter_pole_white45.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/hunter_pole_white.png");
+        // The texture never changes, so its render type is looked up here and not on each draw.
+        this.renderType = RenderType.m_110452_(new ResourceLocation("equdecomod:textures/block/hunter_pole_white.png"));
     }
 
     public void m_6922_(Hunterpolewhite45BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -55,18 +62,18 @@
         // through with no rotation, and as the final case SOUTH does not need a break.
         switch (state.m_61143_(Hunterpolewhite45Block.FACING)) {
             case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+                poseStack.m_252781_(EAST_ROTATION);
                 break;
             case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+                poseStack.m_252781_(WEST_ROTATION);
                 break;
             case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                poseStack.m_252781_(SOUTH_ROTATION);
         }
 
         // Coming after the facing rotation, this shift is applied in the rotated frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+        VertexConsumer builder = renderer.m_6299_(this.renderType);
         // Time is game time as a float plus partialTick, so a game time of 20 with partialTick 0.1
         // gives 20.1. This must run before m_7695_ so the current pose is the one drawn.
         this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
@@ -85,47 +92,27 @@
     }
 
     private static final class CustomHierarchicalModel extends Modelhunter_pole_white45 {
-        private final ModelPart root;
         /**
-         * This exists before root is assigned, but root is only read later through m_142109_, so
-         * the order is harmless.
+         * Every part yielded by the root's m_171331_, in that order. The part tree is fixed once
+         * the layer is baked, so collecting it a single time is enough.
          */
-        private final Hunterpolewhite45Renderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Hunterpolewhite45Renderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+        private final ModelPart[] parts;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         public void setupBlockEntityAnim(Hunterpolewhite45BlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            // The animator's reset runs first, then the base model's m_6973_ receives a null
-            // entity, zero limb and head values, and ageInTicks.
-            super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        /**
-         * A non-static inner class, so its m_142109_ can return the enclosing model's root.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {
+            // This runs for every block entity drawn, so the reset is a plain loop over the
+            // collected parts and allocates nothing. The block entity itself is unused.
+            for (ModelPart part : this.parts) {
+                part.m_233569_();
             }
 
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            /**
-             * Empty on purpose, because setup is driven through setupBlockEntityAnim.
-             */
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(Hunterpolewhite45BlockEntity blockEntity, float ageInTicks) {
-                // The block entity and time are unused. The animator field refers to this same
-                // object, so the walk covers the shared root.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+            // Only after the reset does the base model's m_6973_ receive a null entity, zero limb
+            // and head values, and ageInTicks.
+            super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
     }
 }
